The two success handlers in the news search presenter each forward to an extra helper method, and the search handler repeats the same empty-tip call in two nested branches. Collapse them into flat, direct checks with exactly the same outcomes on screen.

Today each success consumer's accept does nothing but pass its argument on to a second public method declared inside the same anonymous class. For search that method is handleNewsObj, and for hot words it is handleHotWords. Nothing outside can call these methods by name, because they live on anonymous Consumer instances. They only add a hop. handleNewsObj also nests a record-count check inside a null check, so view.showEmpty() appears in two separate else branches that mean the same thing.

I want to move each body into accept and merge the search conditions into one guard: newsObj != null && newsObj.getRecordCount() > 0. The short-circuit keeps getRecordCount from being called on null, just as the nesting did. For hot words I keep the existing guard and use isEmpty() in place of size() != 0, which is the same test and reads more directly. I considered sharing one Throwable consumer between the two requests, since both show the empty tip. I am leaving that alone because the hot-word error handler also logs and the search one does not, so merging them would change behaviour.

Outcomes stay identical. A null NewsObj still ends in showEmpty. An object with recordCount 0 still ends in showEmpty. An object with recordCount 3 still reaches showNews with its info list, even if that list is empty. The existing comment about judging emptiness by getRecordCount stays true. I reword it slightly so it also covers the null case that now sits in the same condition. For hot words, a null list or an empty list still gives showEmpty, and a list with "gold" and "oil" still goes to showHotWords. The parameter keeps the name hotWordList so the comment and body read as before.

Subscriptions, the CompositeDisposable handling, the error consumers and the constructor are untouched, so the activity still builds the presenter the same way. A test should feed a null result, a zero count, a positive count with an empty list, and null, empty and non-empty hot-word lists. It should check that each one produces the same view call as before.

@@ -43,19 +43,12 @@
                                 new Consumer<NewsObj>() {
                                     @Override
                                     public void accept(NewsObj newsObj) {
-                                        handleNewsObj(newsObj);
-                                    }
-
-                                    public void handleNewsObj(NewsObj newsObj) {
-                                        if (newsObj != null) {
-                                            // Emptiness is judged by getRecordCount, not by the
-                                            // list, so a positive count with an empty info list
-                                            // still reaches showNews, which then ends paging.
-                                            if (newsObj.getRecordCount() > 0) {
-                                                view.showNews(newsObj.getInforList());
-                                            } else {
-                                                view.showEmpty();
-                                            }
+                                        // A null result and a zero record count both show the
+                                        // empty tip. Emptiness is judged by getRecordCount, not by
+                                        // the list, so a positive count with an empty info list
+                                        // still reaches showNews, which then ends paging.
+                                        if (newsObj != null && newsObj.getRecordCount() > 0) {
+                                            view.showNews(newsObj.getInforList());
                                         } else {
                                             view.showEmpty();
                                         }
@@ -87,14 +80,10 @@
                         .subscribe(
                                 new Consumer<List<String>>() {
                                     @Override
-                                    public void accept(List<String> list) {
-                                        handleHotWords(list);
-                                    }
-
-                                    public void handleHotWords(List<String> hotWordList) {
+                                    public void accept(List<String> hotWordList) {
                                         // A null or empty keyword list shows the empty tip instead
                                         // of the hot-word area.
-                                        if (hotWordList != null && hotWordList.size() != 0) {
+                                        if (hotWordList != null && !hotWordList.isEmpty()) {
                                             view.showHotWords(hotWordList);
                                         } else {
                                             view.showEmpty();
